Updating messages can leave the app without any messages while reporting that all is well. When the old and new hashes match, the update is skipped even if no messages are stored locally, so a lost local copy stays empty until the remote content changes. When the remote source answers successfully but without data, the caller is told the update succeeded, and the log says messages were inserted. An empty local copy should be refilled despite matching hashes, a response without data should come back as an error, and the log should only claim an insert when the update succeeded.

The hash check in updateMessages stands for a claim that the local copy already matches the remote one. The present condition is only oldHash == newHash, and it returns Resource.loading("Messages haven't been changed") without looking at what is stored. The hash describes the remote content, though, not the rows in the database. If the rows disappear while the saved hash survives, the comparison still holds, and every later call takes the same early return. Nothing in this method can then repair the local copy until the remote hash changes.

The second problem has the same root. When the remote status is success but messagesResource.data is null, the method returns Resource.success(true), and its own comment says that neither rows nor checksum are written. The caller cannot tell this apart from a real update. The log makes it worse, because the text "Messages have been inserted" is fixed at the top and printed on every path past the hash check, including the ones that end in Resource.error.

I want one rule to hold: the hash is trusted only while there is something stored for it to describe, and success means that the remote answer was taken over. For the first half, the early return needs a second condition, hasStoredMessages(). I build it on getLocalMessages, which is the class's own read path and probably goes only to the database. It maps the rows before I count them, which is slightly wasteful, but it runs only when the hashes match, and it needs no new query on the DAO.

An alternative would be to have the caller pass a null oldHash when the table is empty. That would move knowledge of the table into every caller, while this class already holds both the DAO and the hash comparison. Comparing row counts would catch partial losses too, but the method receives only two hashes and no expected count, so an empty table is the one loss it can recognise reliably.

Take oldHash "a1", newHash "a1" and an empty table. The present lines return loading with "Messages haven't been changed", and the table stays empty. With the new condition, hasStoredMessages() is false, so the fetch runs, and a normal answer fills the table and returns success. With the same hashes and at least one stored message, the result is still the loading resource with the same text, and no fetch happens.

Now take "a1" and "b2", with a successful answer whose data is null after 250 ms. Today this returns Resource.success(true) and logs "Messages have been inserted: 0.25 sec". It should return an error with the text "Messages response has no data" and log "Messages haven't been updated: 0.25 sec". The checksum is left alone, as it is now, so if the caller takes oldHash from the saved checksum, as it probably does, the next attempt still sees different hashes and fetches again.

An empty collection is a different case from null. It is a legitimate statement that there are no messages, so I keep it as a success. The consequence is that the table stays empty, and each later call with matching hashes fetches again. I accept that cost, because from here a deliberately empty table and a lost one look the same, and one extra fetch is cheaper than leaving users without messages. A refill can also fail: with matching hashes, an empty table and a remote failure, the caller now receives an error where it used to receive loading, which is the honest answer.

To keep the log truthful, I split the method. updateMessages keeps the hash decision, the timing and the log, and a private fetchAndStoreMessages returns the Resource for the fetch. The log text can then be chosen from resource.status once the outcome is known. The success wording and the seconds calculation stay the same. The header comment also has to say when a matching hash is not enough. The public signature does not change, and neither does the constructor, which Hilt calls with the remote source and the two DAOs.

Tests with fake DAOs and a fake remote source should pin down the decision. Matching hashes with a stored message must return loading without a fetch. Matching hashes with no messages must fetch and fill the table. A success with null data must return an error and leave the checksum untouched, while an empty collection must return success. A remote failure without a message must still give "Unknown error". Whether any caller treats the error status in a way that is too loud for a background refresh still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a local copy of messages in step with the remote source, using a content hash to decide
  * whether to fetch. Reads map the stored message rows to domain objects. Updates fetch remotely,
  * insert the mapped rows, and then save the new hash under the "messages" checksum key. The
- * checksum is stored only after the message insert returns.
+ * checksum is stored only after the message insert returns. A matching hash is trusted only while
+ * messages are stored; when there are none, they are fetched again.
  */
 package com.selsario.dreamteam.data.repositories.statics
 
@@ -34,24 +35,43 @@
 
     override suspend fun updateMessages(oldHash: String?, newHash: String): Resource<Boolean> {
 
-        // Equal hashes skip the fetch and return loading instead of success.
-        if (oldHash == newHash) return Resource.loading("Messages haven't been changed")
+        // Equal hashes skip the fetch and return loading instead of success, but only while
+        // messages are stored. Without them the hash describes rows that are not there.
+        if (oldHash == newHash && hasStoredMessages()) {
+            return Resource.loading("Messages haven't been changed")
+        }
 
-        val success = "Messages have been inserted"
         val startTime = System.currentTimeMillis()
-        val endTime: Long
+        val resource = fetchAndStoreMessages(newHash)
+        val seconds = (System.currentTimeMillis() - startTime) / 1000f
+
+        val outcome =
+            if (resource.status == Resource.Status.SUCCESS) "Messages have been inserted"
+            else "Messages haven't been updated"
+
+        // Logs the elapsed time in seconds on every path past the hash check, for example 250 ms
+        // logs 0.25 sec.
+        Timber.w("$outcome: $seconds sec")
+
+        return resource
+    }
+
+    /**
+     * Returns success only if the remote source delivered messages, even an empty collection.
+     */
+    private suspend fun fetchAndStoreMessages(newHash: String): Resource<Boolean> {
 
         val messagesResource = remoteDataSource.fetchMessages()
 
         // Any status other than success becomes an error result, and a missing message becomes
         // "Unknown error".
-        val resource: Resource<Boolean> = when (messagesResource.status) {
+        return when (messagesResource.status) {
             Resource.Status.SUCCESS -> {
                 val messages = messagesResource.data
 
-                // Success with no data returns success without writing rows or updating the
-                // checksum.
-                if (messages == null) Resource.success(true)
+                // Success with no data is an error, because there is nothing to store. Neither
+                // rows nor the checksum are written, so the old hash stays in place.
+                if (messages == null) Resource.error("Messages response has no data")
                 else {
                     // Only each element's value is passed to the mapper, so any keys in the
                     // fetched data are dropped.
@@ -65,12 +85,12 @@
 
             else -> Resource.error(messagesResource.message ?: "Unknown error")
         }
+    }
 
-        endTime = System.currentTimeMillis()
-        // Logs the elapsed time in seconds on every path past the hash check, for example 250 ms
-        // logs 0.25 sec.
-        Timber.w("$success: ${(endTime - startTime) / 1000f} sec")
-
-        return resource
-    }
+    /**
+     * An empty result can mean lost rows or a remote source without messages. Both are fetched
+     * again, since the two cases look the same from here.
+     */
+    private suspend fun hasStoredMessages(): Boolean =
+        getLocalMessages().isNotEmpty()
 }
